Logging out only works for one project at a time. As soon as two or more projects are selected in the project view, the logout action is disabled, even when a user is logged in to each of them, so every project has to be picked and logged out separately. It should be possible to select several projects and log out of all those that have a user logged in. Cancelling the close of a project should stop there, and the original selection should be back afterwards. Logging out of a single project must work as it does now.

The limit sits in two places. In selectionChanged the action is enabled only when structuredSelection.size() == 1, the one element is an IPasProject and the ProjectUserLoggedInManager contains it. In run only selection.getFirstElement() is ever looked at. Relaxing the first condition alone would be worse than today: the action would light up for three projects and then log out of just the first. Both methods have to move together.

So I want one rule that answers which projects of a selection can be logged out, and both methods should ask it. I put it in a private method, getLoggedInProjects, which goes through the selected elements in order and collects the projects the manager contains. selectionChanged enables the action when that list is not empty, and run works through the same kind of list. The selection run reads still comes from the common viewer while selectionChanged judges the one passed in; I leave that alone, as the two normally describe the same view.

Two mixed cases need a decision. If the selection holds something that is not an IPasProject, the present code disables the action as soon as there is more than one element, and for a single foreign element too. I keep that strict: any foreign element makes the list empty, because a folder or file next to a project makes it unclear what the user means. If all elements are projects but only some have a user logged in, I skip those without one and log out of the rest. Demanding that every project be logged in would force the user to work out which ones to deselect, which is the chore this is meant to remove.

The awkward part is closing. CloseProjectHandler.closeProject() takes no argument, so it has to find its project by itself, most likely from the selection of the project view. With one selected project that is harmless. With several it could close the wrong one, or all of them at once, before the user has answered for each. Giving the handler a parameter would be cleaner, but that reaches into another class and whatever else calls it. Instead, when more than one element is selected, I select the project in question on its own in the common viewer just before closing it. How the handler picks its project still has to be checked, but narrowing the selection is right whether it takes the first element or every element.

Changing the user's selection means I also have to put it back. The loop therefore runs inside a try with a finally that sets the original selection again when it held more than one element. That covers the normal end, the early return when the user cancels, and an exception from the close. For a single project neither the narrowing nor the restoring happens, so the viewer gets no extra selection events in the case that works today.

Cancelling keeps its meaning. The return after a refused close now leaves the loop as well, so the project whose close is refused and every project after it stay logged in, while the ones already handled stay logged out. I considered carrying on with the next project after a cancel, but someone who presses cancel halfway through a batch more likely wants the whole thing to stop. Rolling back the earlier logouts is not sensible either, since those projects have already been closed and their users logged out.

The USER_ACTION log entry stays inside the loop, in front of the close, so each project gets its own entry with its own name and previous user, and projects never reached get none. The status bar handling also stays per project. After a partly cancelled run, the bar has therefore been refreshed for every logout that did happen, which a single refresh behind the loop would miss because of the early return.

Take projects A and B, both open, with a user logged in to each. Today structuredSelection.size() is 2, the condition fails and the action is disabled. With the new rule the list is A, B and the action is enabled; run selects A, closes it and logs it out, does the same for B, then selects A and B again. If the user refuses to close B, A is logged out, B is not, and both are selected again. With only A selected the list is just A, and the steps are the ones of today. With A and a folder selected the list is empty and the action stays disabled.

A test should pin down the enabled state for one logged-in project, one without a user, two logged-in projects, a logged-in one beside one without a user, and a project beside a foreign element. For run, it should check that a cancel on the second project leaves the first logged out and the second logged in, and that the viewer ends with the original selection.

One thing lies beyond this class: the place where the action is contributed may itself limit it to a single selected element. If so, that setting has to be relaxed too, so it needs a check before the feature counts as complete. The class comment speaks of the selected project in the singular, so I bring it in line with the new behaviour.

@@ -1,4 +1,7 @@
 package com.dravera.pas.platform.usermanagement.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.gui.internal.PASMessages;
@@ -20,8 +23,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Action delegate that logs the user out of the selected project. It closes the project first if
- * it is open.
+ * Action delegate that logs the user out of the selected projects. Each project is closed first if
+ * it is open. Selected projects without a logged in user are skipped.
  */
 public class LogoutAction implements IActionDelegate{
 
@@ -35,16 +38,20 @@
 	public void run(IAction action) {
 		StructuredSelection selection = (StructuredSelection)
 		ProjectViewManager.getCommonViewer().getSelection();
-		if(selection.getFirstElement() instanceof IPasProject){
-			IPasProject pasProject = (IPasProject) selection.getFirstElement();
-			ProjectUserLoggedInManager projectManager = PlatformLogicPlugin.getProjectManager().getProjectUserLoggedInManager();
-			if(projectManager.contains(pasProject)){
+		List<IPasProject> pasProjects = getLoggedInProjects(selection);
+		ProjectUserLoggedInManager projectManager = PlatformLogicPlugin.getProjectManager().getProjectUserLoggedInManager();
+		try{
+			for(IPasProject pasProject : pasProjects){
 				String previousUserLoggedIn = projectManager.get(pasProject);
 				PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), 
 						NLS.bind(PASMessages.UserManagement_LOG_LOG_OUT, pasProject.getName(), previousUserLoggedIn));
 				if(pasProject.isEclipseProjectOpen()){
+					// closeProject() is not told which project to close, so one project out of
+					// several is selected on its own first.
+					if(selection.size() > 1)
+						ProjectViewManager.getCommonViewer().setSelection(new StructuredSelection(pasProject));
 					// If the user cancels closing the project, the logout stops and the user stays
-					// logged in.
+					// logged in to this project and to the ones after it.
 					boolean closeProject = CloseProjectHandler.closeProject();
 					if(!closeProject)
 						return;
@@ -65,6 +72,10 @@
 					}
 				}
 			}
+		}finally{
+			// Closing may have narrowed the selection to a single project.
+			if(selection.size() > 1)
+				ProjectViewManager.getCommonViewer().setSelection(selection);
 		}
 	}
 
@@ -73,22 +84,25 @@
 		// The parameter is reassigned here, but the enable decision uses the selection that was
 		// passed in and cast above.
 		selection = ProjectViewManager.getCommonViewer().getSelection();
-		//if the user click on a selection that contains more than 1 object, then disable the logout feature.
-		//this feature will be enabled only if the selection contains only one element. 
-		//similarly, if the element selected by the user is not of type IPasProject, then disable the logout feature
-		if(structuredSelection.size() == 1 && structuredSelection.getFirstElement() instanceof IPasProject){
-			IPasProject pasProject = (IPasProject) structuredSelection.getFirstElement();
-			//check if pasproject already logged in, if yes, then logout must be enabled, if no, then it is disabled
-			ProjectUserLoggedInManager projectManager = PlatformLogicPlugin.getProjectManager().getProjectUserLoggedInManager();
-			if(projectManager.contains(pasProject)){
-				action.setEnabled(true);
-			}else{
-				action.setEnabled(false);
-			}
-		}else{
-			action.setEnabled(false);
+		//the logout feature is enabled if there is at least one selected project to log out of
+		action.setEnabled(!getLoggedInProjects(structuredSelection).isEmpty());
+	}
+
+	/**
+	 * Returns the selected projects that have a user logged in, in selection order. The list is
+	 * empty if any selected element is not of type IPasProject.
+	 */
+	private List<IPasProject> getLoggedInProjects(StructuredSelection selection) {
+		List<IPasProject> pasProjects = new ArrayList<IPasProject>();
+		ProjectUserLoggedInManager projectManager = PlatformLogicPlugin.getProjectManager().getProjectUserLoggedInManager();
+		for(Object element : selection.toArray()){
+			if(!(element instanceof IPasProject))
+				return new ArrayList<IPasProject>();
+			IPasProject pasProject = (IPasProject) element;
+			if(projectManager.contains(pasProject))
+				pasProjects.add(pasProject);
 		}
-
+		return pasProjects;
 	}
 
 }
